In normal detail rows, the "show the text or hide the empty column" logic is written out twice, once for the prefix column and once for the name column. Any later change to how empty columns are handled must be made in both copies. Both columns should share one rule, with the rows displaying exactly as they do now.

In `getView`, the branch for ordinary data rows (empty `title`) fills the prefix column and the name column. Each uses the same pattern. If the string is empty, the `TextView` is set to `View.GONE` so its space goes to the other columns. Otherwise the string becomes the view's text. The two blocks differ only in the view (`identifier` or `relation`) and the field (`item.prefix` or `item.name`). The explanation of why GONE is used instead of INVISIBLE sits inside the first copy, so the second copy has no such note. That is the kind of duplication where the two copies drift apart.

I want a small private static helper in the adapter that takes the column and its text and applies the rule. The two blocks then become two calls. The GONE comment moves onto the helper, so it covers both columns. The helper takes a `CharSequence` and tests `length() == 0`. For a String this is exactly what `isEmpty()` does. I avoid `CharSequence.isEmpty()` because it is not available on older Android levels.

I also considered `TextUtils.isEmpty`, which the platform provides. It treats null as empty, though, and would quietly hide a column where the present code throws. The comment above `useHeader` says prefix and name must not be null, and I don't want to change that contract as part of a cleanup. With `length()`, a null still fails as it does today. That comment also claims `isEmpty` is called on all three fields. After the change it is only called on `title`, so I reword the comment to state just the non-null requirement.

The behaviour stays the same. For example, prefix "" and name "Father" hide `identifier` and show "Father" in `relation`, both now and afterwards. Prefix "1." and name "" show "1." and hide `relation`. The value column, section-title rows and rowType 1 and 2 are untouched. A test should pin down these two cases and one where both fields are non-empty and both columns stay visible with their text.

@@ -48,7 +48,7 @@
         }
         else {
             // An empty title means a normal data row; a non-empty one turns the row into a section
-            // title. title, prefix and name must not be null, because isEmpty is called on them.
+            // title. title, prefix and name must not be null.
             boolean useHeader = item.title.isEmpty();
             view = inflater.inflate(R.layout.detail_list_item, parent, false);
             TextView identifier = view.findViewById(R.id.detail_list_item1);
@@ -56,18 +56,8 @@
                 TextView relation = view.findViewById(R.id.detail_list_item2);
                 TextView text = view.findViewById(R.id.detail_list_item_text);
                 // hide empty columns
-                if( item.prefix.isEmpty() ) {
-                    // GONE, unlike INVISIBLE, frees the column's space so the other columns can
-                    // use it.
-                    identifier.setVisibility(View.GONE);
-                } else {
-                    identifier.setText(item.prefix);
-                }
-                if( item.name.isEmpty() ) {
-                    relation.setVisibility(View.GONE);
-                } else {
-                    relation.setText(item.name);
-                }
+                setTextOrHide(identifier, item.prefix);
+                setTextOrHide(relation, item.name);
                 // only values belonging to a person are formatted
                 if( item.person == null ) {
                     value = item.value;
@@ -92,4 +82,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows text in the given column, or hides the column when text is empty. GONE, unlike
+     * INVISIBLE, frees the column's space so the other columns can use it. text must not be null.
+     */
+    private static void setTextOrHide(TextView column, CharSequence text) {
+        if( text.length() == 0 ) {
+            column.setVisibility(View.GONE);
+        } else {
+            column.setText(text);
+        }
+    }
 }
